When the two new passwords differ, the mismatch error appears on both new-password inputs, but editing one input only clears its own error. A user who corrects the confirmation still sees the other input claim that the passwords do not match. Editing either of the two should make the mismatch error disappear from both, while any different error on the input not being edited stays.

showPasswordsDoesNotMatchError sets the same text on newPasswordContainer and newPasswordConfirmationContainer, because a mismatch concerns the pair. The watchers treat the inputs as independent, though: each one sets only its own textInput.error to null and then calls its method on actionsListener. One message is therefore shown in two places, but it takes two separate edits to remove it. The comment on the show method even records this, and the leftover text can be plainly wrong once the user has fixed the other input.

Take "Secret123" as the new password and "Secret124" as the confirmation, with the mismatch error showing on both. The user changes the confirmation to "Secret123". At present the confirmation's error becomes null, while the new-password input keeps saying that the passwords do not match, although they now do. Unless the listener happens to clear it some other way, which I doubt, the user has to touch a correct field to get rid of it. With the change, that same keystroke leaves both errors null.

The simplest fix would be for each of these watchers to null both errors, but that clears too much. The new-password input can also carry an error of its own, for instance from showPasswordWrongFormatError, and typing in the confirmation says nothing about that. So I clear an input only if its current error equals the error_passwords_does_not_match text. If a format error has replaced the mismatch text on the new-password input, editing the confirmation clears only the confirmation and the format error stays. A boolean recording that a mismatch is showing would be an alternative, but every other method that sets an error on these inputs could make it stale. The displayed error is already the state I need, so I read that instead. I compare it through toString, since the error property is a CharSequence.

Order matters in the watchers. The clearing has to happen before onNewPasswordTextChanged or onConfirmPasswordTextChanged is called, because the listener may validate synchronously and report a new mismatch from inside that call. Clearing afterwards would wipe out that fresh error. Each watcher still nulls its own error unconditionally, so an edited input loses any kind of error, just as it does now. The class comment and the comment on the show method both describe errors as cleared per input, so they need to mention the exception.

A test should show the mismatch, edit each of the two inputs in turn and expect both errors to be null. It should also put a different error on the new-password input, edit the confirmation and expect that error to survive. A last case should have the listener report a mismatch synchronously during an edit and expect the message to be on both inputs afterwards.

@@ -3,7 +3,8 @@
  * listener's results. initViewComponents gives each of the four text inputs a watcher that clears
  * that input's error and forwards the new text, then wires pull-to-refresh to refreshProfile. The
  * show methods either put error text on an input layout, where it stays until the user next edits
- * that input, or raise a dialog, toast or snackbar. setRefreshStarted and setRefreshCompleted
+ * that input, or raise a dialog, toast or snackbar. The password mismatch error is an exception: it
+ * leaves both new-password inputs when either is edited. setRefreshStarted and setRefreshCompleted
  * control the refresh spinner, which stays visible until setRefreshCompleted runs.
  */
 package com.tortevo.mobile.account_settings.view
@@ -61,6 +62,7 @@
             newPasswordContainer.entry.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     binding.newPasswordContainer.textInput.error = null
+                    clearPasswordsDoesNotMatchError()
                     actionsListener.onNewPasswordTextChanged(s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,6 +71,7 @@
             newPasswordConfirmationContainer.entry.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     binding.newPasswordConfirmationContainer.textInput.error = null
+                    clearPasswordsDoesNotMatchError()
                     actionsListener.onConfirmPasswordTextChanged(s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,12 +126,24 @@
     }
 
     /**
-     * Both new-password fields get the message. Each is cleared on its own, so editing one leaves
-     * the other's error in place.
+     * Both new-password fields get the message, and editing either one clears it from both.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
         binding.newPasswordConfirmationContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
+    }
+
+    /**
+     * Removes the mismatch message from whichever new-password fields still show it. Any other
+     * error, such as a wrong length, belongs to one field only and is left in place.
+     */
+    private fun clearPasswordsDoesNotMatchError() {
+        val mismatchMessage = viewContext.getString(R.string.error_passwords_does_not_match)
+        with(binding) {
+            listOf(newPasswordContainer.textInput, newPasswordConfirmationContainer.textInput)
+                    .filter { it.error?.toString() == mismatchMessage }
+                    .forEach { it.error = null }
+        }
     }
 
     override fun showPasswordWrongFormatError() {
